An HTTPS call today opens its connection to a single address of the configured host, and the connect step itself has no time limit. If the host name resolves to several addresses and the first one is down, unreachable or refuses the connection, the call fails even though another address would answer. If the first address is silently unreachable, the call can hang for however long the operating system waits before giving up. Calls should try each resolved address in turn. No single attempt should wait longer than the configured timeout. The existing error messages should stay as they are.

Today `connect()` builds the socket factory once and calls `sslFactory.createSocket(host, port)`. That one call does three things in a way I cannot control. It resolves the host name, takes the first address, and opens a TCP connection with no connect timeout. Only after that does `socket.setSoTimeout(timeout)` run, and it bounds reads only. The connection phase is never bounded by the configured `timeout`. So a dead first address makes the call wait for the operating system's own connect timeout. A refused first address fails at once with an `IOException`, which becomes "[RPP] [10214005] 네트워크 스트림에 문제가 있습니다." No second address is ever tried.

The fix has to rest on the one place where the TLS socket comes into being. Everything after that — the `SSLParameters` with endpoint identification, `startHandshake()`, and taking `os` and `is` — should stay exactly as it is. `SSLSocketFactory` offers a layered form, `createSocket(Socket s, String host, int port, boolean autoClose)`. It puts TLS over a plain socket that is already connected and is told the logical host name separately. That lets me connect the plain socket myself, with `new Socket()` and `connect(new InetSocketAddress(address, port), timeout)`, and choose which address to use. The TLS layer still sees the host name. The endpoint identification set just below, and SNI, keep working against the name the caller configured rather than against whatever address was reached. That point decides the approach.

I weighed a simpler choice: keep `createSocket(host, port)` and loop over it on failure. It does not work. That call always resolves to the same first address, so repeating it only retries the same failed machine. Another way is `createSocket(InetAddress, int)` per address. That form loses the host name, so the `HTTPS` endpoint check would compare the certificate against an address, and a correct server would be rejected. A third way is `sslFactory.createSocket()` unconnected and then `connect(...)` on the SSL socket. That bounds the connect time, but the socket never learns the host name for SNI or the endpoint check. It would also still need an address loop. The layered form is the one that keeps the name and the address apart.

The address loop goes in a private helper next to `connect()`. It calls `InetAddress.getAllByName(host)` and tries each address in the order returned. It returns the first plain socket that connects. A failed attempt records its `IOException`, closes the half-made socket and moves on. When every address has failed, it rethrows the last failure. `getAllByName` throws `UnknownHostException` for a name that does not resolve. That still reaches the existing `catch (UnknownHostException e)` in `connect()` and gives the same "[RPP] [10214004] 연결할 호스트가 없습니다." as today. A final connect failure is still an `IOException`. A connect timeout is a `SocketTimeoutException`, which is an `IOException` too. So both still map to the 10214005 message. Callers see no new exception text and no new type.

Ordering matters for behaviour compatibility. The single-address lookup behind `createSocket(host, port)` uses the first address that resolution returns, and `getAllByName` returns that same address first. When the first address works, the new code connects to the same place as before. The only extra cost is resolving the full list, which the resolver has done anyway.

Only connect failures move on to the next address. A TLS handshake failure does not. A certificate that does not match the host, or that no trust anchor accepts, would almost certainly fail the same way on every address of the same name. Retrying would only multiply the wait and hide the real cause. So the handshake stays where it is, once, on the socket that connected. A handshake failure still surfaces as 10214005 through the existing `IOException` catch, as it does today.

Cleanup has to hold on every path. Inside the helper, each candidate socket that does not end up returned is closed quietly. I track this with a `connected` flag and a `finally`, not only in the `IOException` catch. With a negative `timeout`, `Socket.connect` throws `IllegalArgumentException`, and the candidate must not leak then either. Today a negative `timeout` also ends in an `IllegalArgumentException`, from `setSoTimeout`, so the kind of failure the caller sees is unchanged. Only the point at which it is raised moves earlier.

In `connect()`, if the layered `createSocket` itself throws, the `socket` field has not been assigned yet. So `invoke`'s `finally`, which closes `socket`, would not reach the plain socket, and I close it there explicitly. Once the layered socket is assigned to `socket`, `autoClose` is true, so closing it in `invoke`'s `finally` closes the plain socket underneath. That covers a failed `setSoTimeout`, a failed handshake and the normal end of a call.

The value of `timeout` now does two jobs: the bound for each connect attempt and, as before, the read timeout. I think that is the right reading of a single configured timeout. A caller who set it expects a call not to sit idle longer than that at any step. A `timeout` of 0 keeps its usual meaning for both `connect` and `setSoTimeout`, which is to wait without limit. So a configuration of 0 gets today's unbounded behaviour, now across every address. The worst-case wait with a positive timeout is about the number of addresses times `timeout` before the final 10214005. That is bounded, where today's wait depends on the operating system.

The `host` field is probably a `String`, since the existing code catches `UnknownHostException` around `createSocket(host, port)`, and the name comes from the configured URL. Both `getAllByName(host)` and the layered `createSocket(plain, host, port, true)` take it as it is. If `host` is an address literal, `getAllByName` returns that single address without a lookup, and the loop does exactly one attempt, as today.

Here are two concrete cases, with `timeout` set to 30000. First, the name resolves to two addresses, and the first refuses connections. Today `createSocket(host, port)` fails immediately and the call throws 10214005. With the helper, the first attempt's `ConnectException` is recorded and that socket closed. The second address connects, TLS runs over it with the configured host name, and the call returns its result. Second, the first address silently drops packets. Today the call waits on the operating system's connect timeout and then throws 10214005. With the helper, the first attempt gives up after 30000 milliseconds with a `SocketTimeoutException`, and the second address is tried.

The new code needs two imports, `java.net.InetAddress` and `java.net.InetSocketAddress`, placed in order among the existing `java.net` imports. The comment above `createSocket` in `connect()` now has to explain the layering. The existing comment about caching the factory and registering the provider once stays true and stays. So does the comment stating that endpoint identification must be set before `startHandshake`.

A test should pin down three things. First, an unresolvable host still yields exactly the 10214004 message. Second, a host whose only address refuses still yields 10214005. Third, a working endpoint still returns the call's result, as the existing test that calls `add` through `invoke("add", types, arguments)` and expects 5 already checks. For the fallback itself, a test can point at a name that resolves to a refusing address before a listening one. `localhost` often resolves to both an IPv6 and an IPv4 loopback address, and a test server bound to only one of them probably shows the fallback directly. The handshake must still be checked against the name, not the address reached. So a certificate issued for the name should succeed when the second address answers.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -94,7 +96,17 @@
 			// Built once per handler and reused, so the provider is registered only on the first
 			// connection.
 			if (sslFactory == null) sslFactory = getSSLFactory();
-			socket = sslFactory.createSocket(host, port);
+
+			// TLS is layered over a plain socket that is already connected, so that every address
+			// of host can be tried with a bounded connect time. The host name is still passed, so
+			// SNI and the endpoint check below use the configured name, not the address reached.
+			Socket plain = connectAnyAddress();
+			try {
+				socket = sslFactory.createSocket(plain, host, port, true);
+			} catch (IOException e) {
+				closeQuietly(plain);
+				throw e;
+			}
 			socket.setSoTimeout(timeout);
 
 			// Endpoint identification must be set before startHandshake, or the host name is not
@@ -116,6 +128,41 @@
 			LrppException le = new LrppException("[RPP] [10214005] 네트워크 스트림에 문제가 있습니다.");
 			throw le;
 		}
+	}
+
+	/**
+	 * Opens a plain TCP connection to the first address of host that accepts one, in the order
+	 * the resolver returns them. Each address gets at most timeout milliseconds to connect
+	 * (0 waits without limit); a refused or timed out address moves on to the next one, and
+	 * the failure of the last address is rethrown. Handshake failures are not retried here.
+	 */
+	private Socket connectAnyAddress() throws IOException {
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		IOException lastFailure = null;
+
+		for (int i = 0; i < addresses.length; i++) {
+			Socket candidate = new Socket();
+			boolean connected = false;
+			try {
+				candidate.connect(new InetSocketAddress(addresses[i], port), timeout);
+				connected = true;
+				return candidate;
+			} catch (IOException e) {
+				lastFailure = e;
+			} finally {
+				// A socket that did not connect is never handed out, so it is closed here.
+				if (!connected) closeQuietly(candidate);
+			}
+		}
+
+		if (lastFailure == null) lastFailure = new IOException("no address for " + host);
+		throw lastFailure;
+	}
+
+	private void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {}
 	}
 
 	/**
